Signature data is always decoded by guesswork: every registered parser is offered the bytes in priority order, and the first one that accepts them and returns points wins. A caller that already knows which format its device sends cannot say so, and a higher-priority parser may claim the bytes and return the wrong strokes. Let callers limit decoding to one or more parsers chosen by name, ignoring case and surrounding blanks, still in priority order. An empty choice or an unregistered name should be rejected with an IllegalArgumentException. Existing detection must behave as it does now.

The present parse method has one strategy. It walks getParsers(), skips any parser whose canParse refuses the bytes, and, as the comment above the loop says, lets the first parser win whose parse returns something other than null. The device type comes in as argSourceType, but the loop header does not consult it. Whoever calls this gets detection whether it is wanted or not.

Detection is sensible when nothing is known about the source. It is weaker when the caller does know. Raw signature bytes probably carry little that marks their format, so two parsers can both consider the same array acceptable. Priority then settles the matter, and priority is a global property of the parsers, not of the device that has just captured something. The result would be a signature that counts as parsed but shows the wrong strokes, which is harder to notice than a plain failure.

The raw material for a better answer is already here. Each parser has a name, getName is public, and the constructor stores that name upper-cased and trimmed. Until now that name mostly breaks ties in the ordering. I want it to be a handle as well: a caller names the formats it is willing to accept, and only those parsers get a chance.

I consider reordering priorities instead, or letting each parser declare the hardware types it supports. Changing priorities alters the result for every existing caller and only moves the ambiguity to a different device. Support by hardware type would put device knowledge into each parser and need work in the subclasses, while the knowledge really sits with the device code. Choosing by name keeps the change in the base class and puts the decision where the information is.

The choice is a strict limit, not a preference with a fallback. If a caller says the data is in one format and that parser cannot read it, trying the others brings back exactly the guess the caller wanted to avoid. An error signature is the honest result. A caller that does want a fallback can call the existing parse afterwards, so the strict form takes nothing away.

I accept a collection of names because one device can plausibly send more than one format, for example across firmware levels. The order of that collection has no effect. The chosen parsers go into a TreeSet, so they come out by compareTo, in the same priority order as the full registry. A second ordering rule would make the outcome harder to predict, and anyone who needs a particular sequence can make separate calls.

Take two parsers registered as alpha with priority 500 and beta with priority 50, both of which accept a given array and return points. Today parse offers the array to ALPHA first and returns its points; BETA never runs, and no argument changes that. With parseUsing and the single name " beta ", the name is normalised to BETA, findParsers returns a set holding only that parser, and the signature is built from BETA's points. The plain parse call on the same array still yields ALPHA's points.

Now the name gamma, with no parser registered under it. The lookup throws an IllegalArgumentException saying "Unknown parser name [GAMMA]". The same happens when the collection holds beta and gamma together. Quietly dropping the unknown one would be convenient, but a misspelling in a device's setup would then shrink the choice without anyone knowing. A bad name is a mistake in the caller, unlike bad bytes, so it deserves an exception and not an error signature. An empty collection is refused for the same reason: it would otherwise fail for every input.

Names need not be unique. The registry's order looks at priority first and at the name only on a tie, so two parsers may share a name with different priorities. Returning a single parser per name would have to pick one silently. I collect every parser with the name, and the ordinary order then decides between them. If the same name is given twice, the set absorbs the repetition and the parser is still tried once.

Matching only works if the lookup treats a name exactly as the constructor does. The emptiness check, its "Invalid name" message and the upper-casing and trimming therefore move into one private method, normalizeName, which both use. For the constructor nothing changes: the same input is rejected with the same text, and the same value is stored. The method keeps the plain toUpperCase call, which depends on the default locale, because switching it could change stored names; both sides go through the same call, so they agree as long as the default locale is not changed in between.

The constructor runs while the class is still initialising, since the static block creates the built-in parsers. That makes me check that the shared method relies on nothing set up later. It is static, touches only its argument and StringUtils, and reads no field, so calling it that early is safe.

The decoding loop itself should exist only once. I move the body of parse into a private method, parseInOrder, that receives the set of parsers to try, and the loop header iterates over that argument in place of getParsers(). The public parse passes getParsers() and so walks the same parsers in the same order. The restricted entry point passes the result of findParsers. The comment about the first parser winning stays true for both, as it speaks only of the parsers being walked.

Existing callers need no change. Device code passes its type, a byte array and a maximum y to the three-argument parse, and the signature of that method is untouched. I give the new entry point a name of its own, because parse already names both the static method and the abstract one that subclasses implement, and a third meaning would not help the reader. The Javadoc of the class and of getName should mention the new use, since the name is now something callers depend on.

A test should register two small parsers with different priorities that accept the same bytes and return different points. It should pin that plain parse takes the higher one, that naming the lower one gives its points, that case and blanks in the name do not matter, and that naming both in either order gives the higher one. Further cases are a named parser that refuses the bytes, which must give an error signature even though another parser would accept them, and the two rejections. Such parsers stay in the shared registry once constructed, so they should accept only a distinctive array; the existing check that three bytes of 0x10 give an error must keep holding.

@@ -15,6 +15,10 @@
 
 /**
  * Definition for abstract literal-name singleton-based class that parses digitizer signature data.
+ * <p>
+ * {@link #parse(IHardwareType, byte[], int)} detects the format by trying every registered parser.
+ * {@link #parseUsing(IHardwareType, byte[], int, Collection)} tries only the parsers that the
+ * caller names, for a device whose format is known.
  * 
  * 
  */
@@ -49,6 +53,38 @@
     }
 
     /**
+     * Returns the registered parsers that carry any of the given names, in priority-order. Case and
+     * surrounding blanks of a name do not matter, nor does the order of {@code argNames}. If several
+     * parsers share a name, all of them are returned.
+     * 
+     * @param argNames names to look up, see {@link #getName()}
+     * @return matching parsers, never empty
+     * @throws IllegalArgumentException if no name is given, or a name is invalid or not registered
+     */
+    public static SortedSet<SignatureParser> findParsers(Collection<String> argNames) {
+        if (argNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one parser name is required");
+        }
+
+        SortedSet<SignatureParser> found = new TreeSet<>();
+        for (String argName : argNames) {
+            String name = normalizeName(argName);
+            boolean known = false;
+            for (SignatureParser parser : INSTANCES) {
+                if (parser.getName().equals(name)) {
+                    found.add(parser);
+                    known = true;
+                }
+            }
+            if (!known) {
+                // A misspelled name must not quietly narrow the choice to the remaining names.
+                throw new IllegalArgumentException("Unknown parser name [" + name + "]");
+            }
+        }
+        return Collections.unmodifiableSortedSet(found);
+    }
+
+    /**
      * Parses the {@code argBytes} into a signature using the parsers found by {@link #getParsers()}.
      * 
      * @param argSourceType device type that captured the signature
@@ -58,11 +94,37 @@
      */
     @SuppressWarnings("boxing")
     public static ISignature parse(IHardwareType argSourceType, byte[] argBytes, int argMaxY) {
+
+        return parseInOrder(getParsers(), argSourceType, argBytes, argMaxY);
+    }
+
+    /**
+     * Parses the {@code argBytes} into a signature using only the parsers with the given names. They
+     * are tried in priority-order, and no other parser is tried if they all fail.
+     * 
+     * @param argSourceType device type that captured the signature
+     * @param argBytes to parse
+     * @param argMaxY value from the sigcap
+     * @param argNames names of the parsers to try, see {@link #findParsers(Collection)}
+     * @return the parsed signature, or an error signature if none of the named parsers succeeded
+     * @throws IllegalArgumentException if no name is given, or a name is invalid or not registered
+     */
+    public static ISignature parseUsing(IHardwareType argSourceType, byte[] argBytes, int argMaxY,
+            Collection<String> argNames) {
+
+        return parseInOrder(findParsers(argNames), argSourceType, argBytes, argMaxY);
+    }
+
+    /**
+     * Parses the {@code argBytes} into a signature using the given parsers in their set order.
+     */
+    private static ISignature parseInOrder(SortedSet<SignatureParser> argParsers,
+            IHardwareType argSourceType, byte[] argBytes, int argMaxY) {
 
         Collection<Point> points = null;
         // The first parser whose canParse accepts the bytes and whose parse returns non-null wins.
         // A parser that returns null lets later parsers try.
-        for (SignatureParser parser : getParsers()) {
+        for (SignatureParser parser : argParsers) {
             if (!parser.canParse(argBytes)) {
                 LOG.debug(() -> "Parser [" + parser.getName() + "] is not able to parse signature");
                 continue;
@@ -87,6 +149,20 @@
         return sig;
     }
 
+    /**
+     * Returns the form in which parser names are stored and compared.
+     * 
+     * @param argName name as given by a parser or a caller
+     * @return upper-cased and trimmed name
+     * @throws IllegalArgumentException if the name is empty
+     */
+    private static String normalizeName(String argName) {
+        if (StringUtils.isEmpty(argName)) {
+            throw new IllegalArgumentException("Invalid name [" + StringUtils.nonNull(argName) + "]");
+        }
+        return argName.toUpperCase().trim();
+    }
+
     private final String _name;
     private final int _priority;
 
@@ -97,12 +173,9 @@
      * @param argPriority to determine order parsers are attempted
      */
     protected SignatureParser(String argName, int argPriority) {
-        if (StringUtils.isEmpty(argName)) {
-            throw new IllegalArgumentException("Invalid name [" + StringUtils.nonNull(argName) + "]");
-        }
-
-        // Names are stored upper-cased and trimmed, and they break ties in ordering.
-        _name = argName.toUpperCase().trim();
+        // Names are stored upper-cased and trimmed. They break ties in ordering, and callers use them
+        // to choose parsers.
+        _name = normalizeName(argName);
         _priority = argPriority;
         // This leaks this from the constructor. Subclass fields are not yet set when it is added,
         // but ordering uses only the priority and name set above.
@@ -141,7 +214,9 @@
     }
 
     /**
-     * Returns the parse name.
+     * Returns the parser name, upper-cased and trimmed. Callers can pass it to
+     * {@link #findParsers(Collection)} to choose this parser. Parsers with different priorities may
+     * share a name.
      * 
      * @return name
      */
